When a page update fails, finishUpdate catches the exception and prints only a bare stack trace. Nothing says which container was being updated, which pages were being added, shown, hidden or removed, or whether the commit or its execution failed. When getItem returns null, the crash does not name the page either.

We want failures in logcat under a recognisable tag, with enough context to identify the pages involved, and optional debug output for normal page changes that stays silent by default. Paging behaviour and the exceptions callers get today must not change.

finishUpdate is where all the queued fragment work takes effect. It calls commitAllowingStateLoss, clears curTransaction and then calls executePendingTransactions, all inside one try block whose handler is e.printStackTrace(). The pager therefore survives a failure, but the output is a stack trace with no statement of what the adapter was doing. Because executePendingTransactions runs fragment lifecycle work synchronously, an exception thrown while a page creates its view can probably end up in this handler too, so the handler deserves a better report.

The difficulty is that the interesting facts are gone by the time the exception arrives. The operations are queued earlier, in removeFragment, destroyItem and instantiateItem, and FragmentTransaction offers no public way to list its contents. A better message in the catch block alone could give the container id and nothing about the pages. I therefore keep a small list, queuedOperations, next to curTransaction, and each of those three methods appends a short description once its call on the transaction has returned. An operation that the transaction itself rejects with an exception is never recorded as queued.

The list has to follow the lifetime of curTransaction exactly. If commitAllowingStateLoss throws, the present code never reaches curTransaction = null, so the same transaction stays open and the next finishUpdate tries it again. I leave that as it is and clear queuedOperations only directly after curTransaction is set to null. In the commit failure case both survive together, and a repeated failure still names the right pages.

Failure during execution is the opposite case: curTransaction is already null and the list is already empty when executePendingTransactions throws. For that reason finishUpdate copies the list into a local value before the try block and reports from the copy. Clearing the list only after execution would be simpler to read but wrong, because a fragment callback that runs during execution could call removeFragment, and its entry belongs to the next transaction. A local stage variable records whether the commit or the execution was in progress, so the message tells the two apart.

Take container id 100, with the page of item id 3 being added and the page of item id 1 being hidden, and suppose that execution throws an IllegalStateException. Today the log receives the exception and its frames only. With the new code the same trace follows a message that reads "finishUpdate failed at execute for container 100", then the operations "add", with the fragment's class name and android:switcher:100:3, and "hide", with its class name and android:switcher:100:1. The exception is still swallowed in both versions.

The other gap is in instantiateItem. When no fragment is found by tag and getItem returns null, fragment!! throws, and the exception says nothing about the position. For position 2 with item id 7 in container 100, the new code first logs that getItem returned null for position 2, item id 7, tag android:switcher:100:7, and then reaches the same fragment!! and throws as before. I considered requireNotNull with a message, but it throws IllegalArgumentException instead of a null pointer exception, and that is a change a caller could notice. The comment on getItem now mentions the log entry as well.

Normal page changes are worth seeing when somebody investigates a page that does not appear, but the pager calls these methods often, so they must not fill the log. The debug lines go through logDebug, which checks Log.isLoggable first and takes a lambda, so the message text is built only when the level is enabled. The default level is INFO, which keeps them quiet until someone raises it for this tag. One line lists the operations that finishUpdate applied, and another reports when setPrimaryItem moves to a different page.

The tag itself needs care. On older Android releases Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the full class name has 24. I use MainFragmentPager, which has 17, so the check is safe on every release. The descriptions in queuedOperations are built even when debug output is off, because the error message needs them. That costs one short string per operation, which is negligible beside the fragment work.

CommonFragmentAdapter extends this class, so everything I introduce is private and no signature changes. One difference somebody reading logs will notice is that the failure no longer arrives through System.err but as an error entry under the new tag. Plain JVM tests that reach these paths probably need Robolectric or a stubbed Log, since android.util.Log has no real implementation there.

A test should make executePendingTransactions throw and check that finishUpdate still returns normally, that the entry names the execute stage and the queued pages, and that the next successful update does not list those pages again. A second test should make commitAllowingStateLoss throw twice and expect the same operations in both entries. A third should return null from getItem and expect both the log entry with position, item id and tag, and the null pointer exception.

@@ -8,6 +8,7 @@
 package com.tornebex.weather.live.ui.adapter
 
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -19,10 +20,12 @@
     private val mFragmentManager: FragmentManager
 ) : PagerAdapter() {
     private var curTransaction: FragmentTransaction? = null
+    // Describes what curTransaction holds, and is cleared together with it
+    private val queuedOperations = ArrayList<String>()
     private var currentPrimaryItem: Fragment? = null
     /**
      * Called only when no fragment with the page's tag exists; it must return non-null or
-     * instantiateItem throws.
+     * instantiateItem logs the page and throws.
      */
     abstract fun getItem(position: Int): Fragment?
 
@@ -37,6 +40,7 @@
             curTransaction = mFragmentManager.beginTransaction()
         }
         curTransaction!!.remove(fragment!!)
+        queueOperation("remove", fragment, fragment.tag)
     }
 
     // Pages are only hidden here, not removed
@@ -44,20 +48,32 @@
         if (curTransaction == null) {
             curTransaction = mFragmentManager.beginTransaction()
         }
-        curTransaction?.hide(`object` as Fragment)
+        val fragment = `object` as Fragment
+        curTransaction?.hide(fragment)
+        queueOperation("hide", fragment, fragment.tag)
     }
 
     override fun finishUpdate(container: ViewGroup) {
+        // A copy, because fragment callbacks may queue new operations while this update executes
+        val operations = queuedOperations.toList()
+        var stage = "commit"
         try{
             if (curTransaction != null) {
                 // Allowing state loss avoids a throw when the pager updates after state was saved,
                 // and executePendingTransactions applies the commit at once.
                 curTransaction?.commitAllowingStateLoss()
                 curTransaction = null
+                queuedOperations.clear()
+                stage = "execute"
                 mFragmentManager.executePendingTransactions()
+                logDebug { "container ${container.id} applied $operations" }
             }
         }catch (e : Exception){
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "finishUpdate failed at $stage for container ${container.id}, operations: $operations",
+                e
+            )
         }
     }
 
@@ -78,12 +94,21 @@
         var fragment = mFragmentManager.findFragmentByTag(tag)
         if (fragment != null) {
             curTransaction?.show(fragment)
+            queueOperation("show", fragment, tag)
         } else {
             fragment = getItem(position)
+            if (fragment == null) {
+                // The exception thrown below does not say which page was missing
+                Log.e(
+                    TAG,
+                    "getItem returned null for position $position, item id $itemId, tag $tag"
+                )
+            }
             curTransaction?.add(
                 container.id, fragment!!,
                 buildTag(container.id, itemId)
             )
+            queueOperation("add", fragment, tag)
         }
         // Pages other than the current one start with menu and hint off; setPrimaryItem turns them
         // on.
@@ -112,10 +137,27 @@
             fragment.setMenuVisibility(true)
             fragment.setUserVisibleHint(true)
             currentPrimaryItem = fragment
+            logDebug { "primary page is now position $position, tag ${fragment.tag}" }
+        }
+    }
+
+    /**
+     * Remembers an operation of the open transaction, so that finishUpdate can name it in the log.
+     */
+    private fun queueOperation(operation: String, fragment: Fragment?, tag: String?) {
+        queuedOperations.add("$operation ${fragment?.javaClass?.simpleName} $tag")
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions
+        private const val TAG = "MainFragmentPager"
+
         private fun buildTag(viewId: Int, id: Long): String {
             return "android:switcher:$viewId:$id"
         }
